Both save paths decide whether a target is written in place with nested if/else branches, plus a second name check for "html" that can never change the answer once "htm" has been ruled out. Reduce each decision to a single plain condition so both paths read alike, with the same results as today.

saveAsDocument and saveDocument each compute isHTML, which decides whether a target is written straight under its final name or goes through the temporary-name-and-backup swap. In saveAsDocument the flag starts as internalFileType. When that is false, the name is searched for "htm", and then, if nothing was found, searched again for "html". saveDocument has the same two-step name search, wrapped in an if/else. That block runs only for a file that does not exist and is not an auto-recovery save; otherwise the else branch sets the flag to true.

The second search adds nothing. Any name containing "html" also contains "htm", so once lastIndexOf("htm") has returned -1, lastIndexOf("html") must return -1 too. Together with the flag being assigned and then reassigned across branches, this makes a simple rule look more involved than it is. It also invites the question of whether the two checks were meant to differ.

I want each decision as one boolean expression. For save-as it is internalFileType or the name contains "htm". For a plain save it is the file exists, or it is an auto-recovery save, or the name contains "htm". String.contains gives exactly the same answer as lastIndexOf(...) != -1, and the short-circuit ordering keeps the name check behind the same conditions that guarded it before. I keep internalFileType as its own variable because the explanatory comment above it still describes it. I also move the "htm" comment so it sits next to the expression it explains. I am not extracting a shared helper: the two conditions combine different inputs, and a helper would only hide a one-token check.

Outcomes stay identical. For a new target "page.html" the flag is true before and after. For a new "report.doc" it is false in both, so the swap still happens. For "htmnotes.doc" it is true in both. For an existing file, or an auto-recovery save, saveDocument still yields true without looking at the name. A test should check these cases on both paths, including a name containing "HTM" in upper case. That name stays false, because the comparison remains case-sensitive.

@@ -210,14 +210,9 @@
         // swap, when a file already exists at the joined path or the save type is 52.
         boolean homeExists = FileSystemPaths.exists(separatedPath[0] + separatedPath[1]);
         boolean internalFileType = homeExists || targetSaveType == 52;
-        boolean isHTML = internalFileType;
-        
-        if (!internalFileType) {
-            // Otherwise, any name that contains "htm" anywhere, such as "page.html" or
-            // "htmnotes.doc", is written in place too.
-            isHTML = (separatedPath[1].lastIndexOf("htm") != -1);
-            if (!isHTML) isHTML = (separatedPath[1].lastIndexOf("html") != -1);
-        } 
+        // Otherwise, any name that contains "htm" anywhere, such as "page.html" or
+        // "htmnotes.doc", is written in place too.
+        boolean isHTML = internalFileType || separatedPath[1].contains("htm");
 
         // Captured before the save because updateContext will point the context at the new path;
         // this value is used to relock, release or compare the previous location.
@@ -572,21 +567,12 @@
         // taken again after the swap below.
         releaseLock(provider, currentFilePath);
 
-        boolean isHTML = false;
         boolean exists = FileSystemPaths.exists(currentFilePath.getPath());
 
         // Only a file that does not exist yet is judged by its name. An existing file, or any
         // auto-recovery save, is written in place under its own name with no temporary file and no
         // backup swap.
-        if (!exists && isAutoRecoverySave == false) {
-            isHTML = fileName.lastIndexOf("htm") != -1;
-            
-            if (!isHTML) {
-                isHTML = fileName.lastIndexOf("html") != -1; 
-            }
-        } else {
-            isHTML = true;
-        }
+        boolean isHTML = exists || isAutoRecoverySave || fileName.contains("htm");
 
         // When the name came from the fallback above, the type is derived from the context's own
         // file name.
